The team ranking page never shows a rank. Each row has a name and four figures, so users must count rows to find someone's place. When the order is ascending they must count from the bottom, and members with equal figures look as if one is ahead of the other.

Show each member's rank before the name, based on the selected column. The best figure is always first in either direction, and equal figures share a rank. Make the top three stand out, except members with nothing to their credit, and make the ranked column's figures recognisable in the rows.

The row binding in `convert` puts `item?.operatorName` into `tv_title` and the four formatted figures into `tv_one` to `tv_four`. Nothing in a row states a position. The screen is a ranking, yet the only sign of rank is where the row happens to sit in the list.

That sign is weak in two cases. The comment in `arrowChange` says that tapping the same column toggles direction, so after a second tap the first row is the weakest member and the leader is at the bottom. Members with equal figures also sit on consecutive rows, and nothing tells the user that neither is ahead.

The simplest idea is to print `helper.adapterPosition + 1`. It is correct only for a descending list without ties. For an ascending list I would have to subtract from the list size, and ties would still get different numbers. It would also make the rank depend on `order`, which can change before the matching rows arrive.

I prefer to derive the rank from the figures themselves: a member's rank is one plus the number of members whose figure is larger. This definition needs no knowledge of direction and handles ties naturally. It compares every pair of members, which is quadratic, but one team is probably small enough for that not to matter.

Take four members whose first column holds 500000, 300000, 300000 and 0. Today, with `sort` at 1 and descending order, the titles are only the four names. With the new code they start with "1. ", "2. ", "2. " and "4. ". If the same data comes back ascending, the figures run 0, 300000, 300000, 500000 and the titles start with "4. ", "2. ", "2. " and "1. ", so each person keeps the same rank. The number after a tie skips ahead, which is the usual convention for competition results.

The timing of the calculation matters. A header tap changes `sort` straight away, while the old rows stay in `mDataList` until the observer refills it. If `convert` read `sort` directly, a row bound by scrolling during that wait could show a rank for one column among rows ranked by another. So I compute all ranks once in the observer, right after `addAll`, and keep them in `mRankList`, index for index with `mDataList`. I also store the column they were computed for in `mRankedSort`. If a request fails, the old ranks still describe the old rows.

The same stored column decides which figure is bold in each row. A rank means little unless the user knows which of the four figures it rests on, and once a long list is scrolled it helps to see that in the rows themselves. I pass each figure through `figureText` with its column number, and only the figure whose column equals `mRankedSort` gets a bold span.

I use spans for this instead of calling `setTypeface` on the row views. Rows are recycled, so a typeface set on a view has to be undone for the next item, and undoing it means guessing what the item layout specifies. A span belongs to the text, and every bind assigns fresh text, so no style can leak from one member to another. The same reasoning applies to the coloured rank number in front of the name.

For the comparison I convert the selected figure to `BigDecimal` through its string form. This works whether the bean holds text or a number, and `compareTo` treats 12.5 and 12.50 as equal, whereas `equals` would not. A missing or unparseable figure counts as zero, so such a member shares the lowest place with colleagues who have nothing yet. I still have to check that the bean's values are plain numbers without grouping separators, because "1,200" would fail to parse and be ranked as zero.

Colouring ranks one to three needs one restriction. At the start of a period everybody may have zero, and then everybody ties for first. Giving the whole team the leader's colour would be misleading, so `MemberRank` also records whether the figure is above zero, and only such members are coloured. With figures 0, 0 and 0, all three rows read "1. " in the layout's normal colour. With 8, 0 and 0, the first member is coloured and the other two show a plain "2. ".

A few smaller cases follow from the binding. A null `operatorName` gives the rank followed by an empty name. An `adapterPosition` outside the list gives no rank, and the row falls back to the bare name, because I use `getOrNull`. An empty figure gets no span, because a zero-length exclusive span is rejected by the platform. An empty `performanceList` simply leaves `mRankList` empty, and the `showEmpty` branch still applies.

I assume that `performanceList` holds the whole team. The observer clears the old rows before adding the new ones, so there is no accumulation of pages on the client. If the server cuts the list to a fixed number of members, an ascending response would hold only the weakest ones, and their ranks would be relative to that subset. That needs confirming against the service, but the request itself does not have to change for this feature.

The page is opened by class from `MyAchievementsFragment` with a bundle, and that keeps working as it is, because the feature needs no new argument. What users notice is the prefix in the name column, the coloured numbers and the bold figures. The prefix takes some width, so a long name may wrap or be cut earlier than before, and it is worth trying one on a narrow device.

Tests should pin down the ranks rather than the styling: 500000, 300000, 300000, 0 gives 1, 2, 2, 4, and the reversed list gives 4, 2, 2, 1. Further cases should cover an all-zero team, a null figure, and 12.5 against 12.50. One interaction check is also useful: after tapping another header and before the response arrives, scrolling must still show the old ranks and the old bold column, and both must switch together when the new rows come in.

@@ -5,11 +5,18 @@
  * the adapter and restyles the headers so the chosen column shows a down or up arrow and a
  * highlighted style. mHeplerList holds the four header arrow images in column order, so header
  * index i matches sort value i + 1.
+ * Every row also shows the member's rank in the chosen column in front of the name. The rank is
+ * worked out from the figures, so the best figure is rank 1 in both sort directions and equal
+ * figures share a rank. The figure that the rank rests on is shown in bold.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.consultant
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -24,6 +31,8 @@
 import com.prinolor.app.lib.refreshlayout.CommonRecyclerAdapter
 import com.prinolor.app.lib.refreshlayout.ViewRecyclerHolder
 
+import java.math.BigDecimal
+
 class TeamRankingFragment : BaseFragment<TeamRankingViewModel>() {
     /**
      * Arrow images for the four headers, added in column order in initView; the observer reads
@@ -45,6 +54,21 @@
      * Selected column, 1 to 4, matching rl_one to rl_four; starts at the first column.
      */
     private var sort = 1
+    /**
+     * Ranks of the members in mDataList, index for index; rebuilt whenever that list is refilled.
+     */
+    private val mRankList: MutableList<MemberRank> = mutableListOf()
+    /**
+     * Column that mRankList was worked out for. A header tap changes sort at once, while the rows
+     * on screen keep their old ranks until the response arrives, so the rows read this instead.
+     */
+    private var mRankedSort = sort
+    
+    /**
+     * Rank of one member. hasFigure is false when the ranked figure is zero or missing; such a
+     * member is never highlighted, even when the whole team ties for first place.
+     */
+    private class MemberRank(val number: Int, val hasFigure: Boolean)
     
     override fun setTitle(): String {
         return "团队排名"
@@ -57,15 +81,18 @@
     override fun initView() {
         adapter = object : CommonRecyclerAdapter<TeamRankingBean.PerformanceListBean>(getThisContext(), mDataList, R.layout.yjsales_item_teamranking) {
             override fun convert(helper: ViewRecyclerHolder, item: TeamRankingBean.PerformanceListBean?) {
-                helper.setText(R.id.tv_title, item?.operatorName)
+                // Rank and figure styles are spans in freshly built text, so a recycled row keeps
+                // nothing from the member it showed before.
+                val rank = mRankList.getOrNull(helper.adapterPosition)
+                helper.getView<TextView>(R.id.tv_title).text = rankedName(rank, item?.operatorName)
                 val info1 = FormatScaleNumUtil.AnalysisNumber(item?.subscriptionMoney, true)
-                helper.setText(R.id.tv_one, info1.dataInitial)
+                helper.getView<TextView>(R.id.tv_one).text = figureText(info1.dataInitial, 1)
                 val info2 = FormatScaleNumUtil.AnalysisNumber(item?.subscriptionRoom, true)
-                helper.setText(R.id.tv_two, info2.dataInitial)
+                helper.getView<TextView>(R.id.tv_two).text = figureText(info2.dataInitial, 2)
                 val info3 = FormatScaleNumUtil.AnalysisNumber(item?.contractMoney, true)
-                helper.setText(R.id.tv_three, info3.dataInitial)
+                helper.getView<TextView>(R.id.tv_three).text = figureText(info3.dataInitial, 3)
                 val info4 = FormatScaleNumUtil.AnalysisNumber(item?.contractRoom, true)
-                helper.setText(R.id.tv_four, info4.dataInitial)
+                helper.getView<TextView>(R.id.tv_four).text = figureText(info4.dataInitial, 4)
                 // The header unit labels are set only while binding the first row, so the header
                 // shows the units of the top entry's values.
                 if (helper.adapterPosition == 0){
@@ -106,6 +133,8 @@
             mDataList.clear()
             // The response must carry a non-null performanceList, or the !! throws.
             mDataList.addAll(it?.performanceList!!)
+            // The ranks must match the new rows before the adapter binds them.
+            updateRanks()
             if (mDataList.size == 0) {
                 requireView().findViewById<EmptyLayout>(R.id.mRecyclerView).showEmpty()
             } else {
@@ -155,6 +184,77 @@
         }
     }
     
+    /**
+     * Rebuilds mRankList for the selected column. A rank is one plus the number of members with a
+     * larger figure, so it does not depend on the sort direction. For example, the figures
+     * 5, 3, 3, 0 give the ranks 1, 2, 2, 4.
+     */
+    private fun updateRanks() {
+        val figures = mDataList.map { rankedFigure(it) }
+        mRankedSort = sort
+        mRankList.clear()
+        for (figure in figures) {
+            val number = figures.count { it > figure } + 1
+            mRankList.add(MemberRank(number, figure.signum() > 0))
+        }
+    }
+    
+    /**
+     * Figure of the selected column as a number; a missing or unreadable figure counts as zero.
+     */
+    private fun rankedFigure(item: TeamRankingBean.PerformanceListBean?): BigDecimal {
+        val figure: Any? = when (sort) {
+            1 -> item?.subscriptionMoney
+            2 -> item?.subscriptionRoom
+            3 -> item?.contractMoney
+            else -> item?.contractRoom
+        }
+        return figure?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+    
+    /**
+     * Text for the name column: the rank, then the name. The top three ranks are bold and coloured.
+     */
+    private fun rankedName(rank: MemberRank?, name: CharSequence?): CharSequence {
+        if (rank == null) {
+            return name ?: ""
+        }
+        val text = SpannableStringBuilder(rank.number.toString())
+        val color = rankColor(rank)
+        if (color != null) {
+            text.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text.append(". ").append(name ?: "")
+    }
+    
+    /**
+     * Highlight colour of a top three rank, or null when the rank is shown in the normal style.
+     */
+    private fun rankColor(rank: MemberRank): Int? {
+        if (!rank.hasFigure) {
+            return null
+        }
+        return when (rank.number) {
+            1 -> Color.parseColor("#F5A623")
+            2 -> Color.parseColor("#8E9AAF")
+            3 -> Color.parseColor("#C97B3D")
+            else -> null
+        }
+    }
+    
+    /**
+     * Text for one figure of a row, in bold when its column is the one the ranks rest on.
+     */
+    private fun figureText(figure: CharSequence?, column: Int): CharSequence {
+        val text = SpannableStringBuilder(figure ?: "")
+        // An exclusive span must not be empty.
+        if (column == mRankedSort && text.isNotEmpty()) {
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+    
     private fun arrowChange(mSort: Int) {
         // Choosing a new column resets to descending, and tapping the same column toggles
         // direction. For example, starting from sort 1 DESC, tapping rl_two gives 2 DESC, tapping
